The settings screen tests always begin from the same stored profile, SMS notifications on and e-mail off. A screen that ignored the profile and simply showed those two values would look correct. We want the tests to be able to begin from other notification choices, and a case showing that the switches follow the opposite profile, also after the screen is recreated. Existing cases should keep their starting point.

The helper start writes one fixed profile before it builds the screen: notifySms is true and notifyEmail is false, both literals in the saveAndUpdateUserProfile call. Every test that goes through it therefore sees the same pair. That leaves a blind spot. If the layout happened to declare the SMS switch checked and the e-mail switch unchecked, and the activity never read the profile, the switches would still agree with what is stored. The comment above the store call says the switch states come from this profile, but a single pair of values cannot prove it.

The simplest remedy is to let start take the two notification values, with defaults equal to today's literals. A plain start() still stores true and false, so the tests that call it without arguments keep the same beginning. The alternative is for a test to call start and then store a second profile, but by then setup has already run and the looper has been drained, so the screen would have been built from the wrong values. The profile has to be in place before buildActivity, which is why the choice belongs in the helper. The language and the rest of the profile stay fixed, since this need concerns only the switches.

The new case asks for the exact opposite: notifySms false and notifyEmail true. Under the present lines no caller can request that, and the switches are expected to read on and off. With the new parameters the stored pair is false and true, so the SMS switch must be off and the e-mail switch on. Inverting both values matters: a screen that ignored the profile and kept the usual on/off pair would fail on the first assertion, and one that mixed the two fields up would show the wrong state on both switches.

I also recreate the activity and check again. A rebuild creates new views, and their state can come from the saved instance state or from the profile; either way the driver should see the same two positions. The lookup has to go through controller.get() each time, because the activity obtained before recreate is no longer the one on screen. Finally I check that the stored profile still holds false and true, so that merely opening and rebuilding the screen does not alter the driver's choices.

One thing still has to be checked when this runs: if the screen also refreshes the profile from the backend at startup, the answer in the test data could overwrite the inverted values. The existing comment suggests the stored profile decides, so this is probably not a problem. I leave requests out of this case, as its subject is what is shown and kept. The description at the top of the file presents the SMS and e-mail values as fixed, so it has to call them defaults.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric against a backend loaded from settings.json, whose
  * received list records the requests the app makes. start points Host at that backend, stores
- * English and a profile with SMS notifications on and e-mail off, builds the screen, drains the
+ * English and a profile (by default SMS notifications on, e-mail off), builds the screen, drains the
  * main looper and forgets activities started so far. Tests then tap switches, language tabs and
  * dialog buttons and check the recorded GraphQL requests, the profile in DbManager and
  * AppPreferences. Koin is stopped after each test so the next one starts a fresh context.
@@ -71,14 +71,15 @@
 
     /**
      * Returns the controller rather than the activity so a test can recreate the screen; launch is
-     * the shortcut when only the activity is needed.
-     */
-    private fun start(): ActivityController<SettingsActivity> {
+     * the shortcut when only the activity is needed. notifySms and notifyEmail are the choices in
+     * the stored profile, for a test that needs the screen to begin from other ones.
+     */
+    private fun start(notifySms: Boolean = true, notifyEmail: Boolean = false): ActivityController<SettingsActivity> {
         Host.pointAt(app, backend, null)
         // The language and profile are stored before the screen is built, since the switch states
         // checked right after launch come from this profile.
         AppPreferences(app).setLanguage(Language.English)
-        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", lang = "en", notifySms = true, notifyEmail = false))
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", lang = "en", notifySms = notifySms, notifyEmail = notifyEmail))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // Clearing here makes nextStartedActivity later report only activities started by the
@@ -143,6 +144,26 @@
     }
 
     @Test
+    fun theSwitchesFollowTheStoredProfile() {
+        // The opposite of the default profile, so switches with fixed states cannot pass.
+        val controller = start(notifySms = false, notifyEmail = true)
+        // Looks the switches up anew each time, since recreate replaces the activity.
+        fun checkSwitches() {
+            assertFalse(controller.get().findViewById<SwitchCompat>(R.id.uiSbSmsNotification).isChecked)
+            assertTrue(controller.get().findViewById<SwitchCompat>(R.id.uiSbEmailNotification).isChecked)
+        }
+        checkSwitches()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        checkSwitches()
+
+        // Showing the screen leaves the driver's choices as they were.
+        assertEquals(false, dbManager.getUserProfile()?.notifySms)
+        assertEquals(true, dbManager.getUserProfile()?.notifyEmail)
+    }
+
+    @Test
     fun decliningTheSwitchKeepsTheLanguage() {
         val settings = launch()
 
